The indicator row shows which page of the content pager is current, but its dots are only pictures. A user who taps a dot expects to jump to that page, and today nothing tells the surrounding screen that a dot was tapped or which one. Let a screen register to be told the zero-based index of a tapped dot. It should work whether it registers before or after the dot count is set, survive a new count, and be possible to switch off again. Screens that don't register must see no change, including in how touches on the row behave.

The row is built as a set of ImageViews. Each pass of the loop in setIndicatorCount gives an image its layout parameters, stores it in the dots list and adds it to the row. Nothing in that sequence attaches any touch handling, and an ImageView is not clickable by default. A tap on a dot therefore goes unanswered by the dot itself, and the class offers no way to learn about it. The index the screen would need is the image's position in the private dots list.

A screen could work around this by walking the row's children and putting its own click listeners on them. That would be fragile, because setIndicatorCount calls removeAllViews when the row already has children, so every listener attached from outside goes away with the old images. ContentView calls setIndicatorCount from two places, so a rebuild is a normal event there and not a corner case. The registration has to belong to the view that owns the dots, which can apply it again each time it makes new ones.

I add a small nested interface, OnDotClickListener, with a single method that takes the index, and a setter for it. An alternative is to pass the listener to setIndicatorCount, but that ties two unrelated settings together and would touch a signature that ContentView already uses. Handling touches on the whole row and working out the dot from the x coordinate is another option. The images are already separate views with a known index, though, so letting the platform do the hit testing is simpler and leaves no arithmetic to get wrong.

Both orders of calling have to work. The setter stores the listener and then goes over the dots that already exist, while the loop binds each new dot as it is created. Both go through one private helper, bindDotClick, so there is a single rule for what a dot does. If the setter runs before any count is set, the list is empty, the pass does nothing, and the stored listener is picked up when the dots are made.

The case without a listener needs the most care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. Clearing the listener that way alone would leave dots that swallow taps and do nothing with them, and a screen that never registers would also start losing touches on the row. The helper therefore calls setClickable(false) after clearing. A fresh image ends up not clickable, as it is now, and a dot that had a listener goes back to that state.

I also have to decide whether a tap selects the dot. I leave that to the listener. The row is an indicator, and the pager decides what the current page is; it may refuse to move or may animate first. If the row changed its own selection on a tap, it could show a page that is not on screen. The listener can call selectedDot once the pager moves, and the comment on the setter says so. A tap on the dot that is already selected is reported as well, since ignoring it is easy for the listener.

Take a row with a count of 4 and a tap on the third dot. Under the present lines the image has no click handling, so nobody is told anything. With a listener registered, onDotClick receives 2. Now take a listener registered while the count is 3, followed by setIndicatorCount(5). The three old images are removed, five new ones are bound in the loop, and a tap on the last one reports 4 with no second registration.

The plain Context constructor needs a word, since its comment says that only the AttributeSet constructor creates the dot list. The new setter reads that list, so it carries the same restriction the comment already states for the other methods. I don't widen the change to cover that. I also leave the dot size alone: a dot is dotSize * 2 wide and dotSize high, which may be a small target for a finger, but enlarging it would alter the look of every screen that uses the row.

Tests should pin down the reported index for the first and last dot, with the listener set before the count and after it. They should check that a second setIndicatorCount keeps the listener working with the new indexes. Most importantly, they should assert that isClickable is false on every dot when no listener was ever set, and again after a listener is replaced by null, because a helper that only cleared the listener would break exactly that. The header comment gains a sentence on taps so that it still describes the whole view.

@@ -1,7 +1,8 @@
 /*
  * Row of indicator dots for the content pager. setIndicatorCount rebuilds the row with the first
  * dot selected, and selectedDot marks one dot by index. Each dot is an ImageView twice as wide as
- * the dot dimension and as tall as it.
+ * the dot dimension and as tall as it. Taps on the dots are reported to the listener given to
+ * setOnDotClickListener; without a listener the dots are not clickable.
  */
 package com.renrirel.milo.contentview;
 
@@ -22,6 +23,17 @@
 
     private ArrayList dots;
     private int dotSize;
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Told about taps on the dots.
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param indexOfDot index of the tapped dot, starting at 0
+         */
+        void onDotClick(int indexOfDot);
+    }
 
     /**
      * Only the AttributeSet constructor creates the dot list and reads the dot size, and the other
@@ -51,6 +63,19 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the dots, or null to make the dots ignore taps again. It
+     * applies to the dots already in the row and to those of every later setIndicatorCount.
+     * A tap does not change the selected dot; the listener calls selectedDot when the page moves.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+
+        for (int index = 0; index < this.dots.size(); index++) {
+            this.bindDotClick((ImageView) this.dots.get(index), index);
+        }
+    }
+
     public void setIndicatorCount(int dotCount) {
 
         if (this.getChildCount() > 0) {
@@ -71,6 +96,7 @@
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(dotSize * 2, dotSize);
             imageView.setLayoutParams(parms);
 
+            this.bindDotClick(imageView, index);
             this.dots.add(imageView);
             this.addView((View) this.dots.get(index));
 
@@ -79,4 +105,21 @@
         requestLayout();
     }
 
+    private void bindDotClick(ImageView dot, final int indexOfDot) {
+        if (this.dotClickListener == null) {
+            dot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable dot
+            // would swallow touches meant for the views around it.
+            dot.setClickable(false);
+            return;
+        }
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dotClickListener.onDotClick(indexOfDot);
+            }
+        });
+    }
+
 }
